The 4x1 strip widget ignores its real size. Its paddings, title and subtitle text sizes, album size, controls row height and play/pause sizes are all fixed, tuned for one height. On a short strip the 48 dp controls row and 36 dp play/pause button no longer fit inside the paddings. On a tall strip everything stays small and leaves empty space. The strip should scale these values from its own height, the way the other layouts already derive theirs from their size. At a typical height of about 56 dp it should still look the same as it does today.

Today build treats the 4x1 strip as a special case by pinning numbers. The horizontal padding is 8 and the top and bottom paddings are 4. The title is 16 sp and the subtitle 12 sp. The album shell is 40 dp square, the controls row is 48 dp tall, and the play/pause background and icon share the 36 dp and 24 dp sizes used by the non-wide layouts. The comments say so directly: "The 4x1 strip ignores the computed padding and text sizes and uses fixed ones" and "The strip uses a fixed 40 dp album".

Every other layout gets its values from the WidgetSize passed to build, so the strip is the only one that does not respond when the user resizes it. A strip is mostly about height, because its width is almost always generous.

The fixed values break at both ends. Take a strip that reports 40 dp of height. The vertical paddings of 4 each leave 32 dp of content, but the controls row is still set to 48 dp and the play/pause background to 36 dp. The row either overflows or gets clipped, depending on how the launcher handles it. At 110 dp of height the same 40 dp album and 16 sp title sit in a band that is mostly empty.

I do not want to reuse defaultLayout for the strip. The strip goes through the shared non-wide computation, which is probably tuned for the square compact widget. The strip overrides its padding and text sizes right afterwards, which suggests those values do not suit it. Changing that shared computation would also move the 2x2, which I want to leave alone. So I compute a small set of strip values next to defaultLayout and substitute them in the same places that currently hold the literals. Those are the isStripLayout ternaries for padding and text size, the album size, the controls height, and the play/pause sizes.

I also considered building a separate WidgetLayout for the strip, mirroring the two existing constructor calls. But only some of its positional arguments have a meaning I can read from how they are consumed. Plain local values keep the change honest and easy to follow.

The formulas all start from stripHeight, which is heightDp clamped to 40..120 dp. The floor of 40 keeps paddings and sizes from collapsing on a very short report. The ceiling only guards the later clamps.

The vertical padding is round(stripHeight × 0.07) clamped to 2..8. The horizontal padding is round(stripHeight × 0.14) clamped to 6..16. The content height is stripHeight minus both vertical paddings. The controls row takes that content height clamped to 32..56. The album is the content height minus 8, clamped to 24..64. The play/pause background is the controls height minus 12, clamped to 24..36. Its icon is two thirds of the background, clamped to 16..24. Title text is stripHeight × 0.2 + 4.8, clamped to 13..18 sp. Subtitle text is stripHeight × 0.15 + 3.6, clamped to 10..13 sp.

I chose these constants so that 56 dp reproduces today's numbers exactly. There the vertical padding is round(3.92) = 4 and the horizontal padding is round(7.84) = 8. The content height is 48, so the controls row is 48 and the album is 40. The play/pause background is 36 with an icon of 24. Title and subtitle come out at 16 and 12. A strip at its usual height therefore looks unchanged, and only strips away from that height move.

The two ends work out as follows. At 40 dp the paddings are round(2.8) = 3 and round(5.6) = 6, and the content height is 34. The controls row becomes 34 and the album 26. The play/pause background is 22 clamped up to 24, with a 16 dp icon. The title is 12.8 clamped to 13 and the subtitle 9.6 clamped to 10. Everything fits: 34 dp of controls inside 40 dp minus two 3 dp paddings.

At 110 dp the paddings are 8 and 15 and the content height is 94. The controls row is capped at 56, the album at 64, the play/pause background at 36 with a 24 dp icon, and the text at 18 and 13. So the strip grows into the space, but only up to sizes that still read as a strip.

The previous and next buttons are the one strip control sized from defaultLayout. They use controlIconSize from the shared non-wide layout. Once the controls row can shrink to 34 dp, that icon could be taller than the row. For the strip only, I cap the square at the controls height minus 8. At 56 dp that cap is 40, which is probably larger than the shared control icon size, so nothing should change at the usual height. At 40 dp the cap is 26.

The loop currently keeps iconSize as a byte and casts it at the call. I widen it to an int so the cap can be applied. Because setSize already takes plain ints elsewhere, passing the int directly is fine.

Several things stay as they are. The status text size still comes from defaultLayout.statusTextSize for the strip; it was never in the fixed set, and I keep the change to what was pinned. The wide layouts keep their 36 dp play/pause background and 22 dp icon. The 2x2 keeps 36 and 24, keeps its 44 dp controls row, and still skips the album-shell resize. The large-text visibility rules, colors, artwork and PendingIntents are untouched. The provider class is chosen from the base layout resource, so the routing of strip actions to the strip provider does not change.

Several comments become false and have to be rewritten. The class description should say the strip derives its sizes from its height. The override comment can no longer say "fixed ones". The album comment can no longer say "fixed 40 dp". The comment on the control loop needs the strip cap. The play/pause comment has to mention the strip. I also put the 56 dp reference values into the comment next to the new computation, so the next person can see why the constants are what they are.

Existing tests build the 4x2 and 2x2 layouts, and neither reads a strip value, so they keep passing. A new strip test should build from R.layout.widget_playback_4x1 at three heights. At 56 dp the paddings should be 8 and 4, the album 40 dp, the controls 48 dp and the title and subtitle 16 and 12 sp. At 40 dp they should be 6 and 3, with a 26 dp album and a 34 dp controls row. At 110 dp the album should be 64 dp, the controls row 56 dp and the title 18 sp. The test should also confirm that the play/pause background never exceeds the controls row.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews tree for one playback widget at a given size in dp. build resolves the
  * concrete layout from the base layout resource and the size, and derives dp paddings, text sizes
- * and the album size from that size. It then fills text, colors, icons and artwork from the
+ * and the album size from that size; the 4x1 strip derives them, together with its controls row
+ * and play/pause sizes, from its height alone. It then fills text, colors, icons and artwork from the
  * WidgetState and WidgetTheme captured at construction. For the 2x2 compact layout with art
  * enabled, it renders a blurred copy of the artwork into the rounded background shape. Finally it
  * attaches PendingIntents that open MainActivity or send player actions to the widget provider
@@ -150,19 +151,36 @@
             defaultLayout = new WidgetLayout(0, horizontalPadding, 8, 6, 0, 0, 28, contentSpacing, false, 0, 0, 0,
                     largeSpacing, mediumSpacing, smallSpacing, smallTextSize, titleTextSize, smallTextSize);
         }
+        // The 4x1 strip sizes itself from its own height, clamped to 40..120 dp. At 56 dp tall it
+        // gives paddings of 8 and 4, 48 dp of content, a 48 dp controls row, a 40 dp album, a 36
+        // dp play/pause background with a 24 dp icon, and text sizes of 16 and 12. At 40 dp it
+        // gives paddings of 6 and 3, a 34 dp controls row and a 26 dp album, so everything still
+        // fits inside the paddings.
+        int stripHeight = RangeUtils.clampInt(heightDp, 40, 120);
+        int stripVerticalPadding = RangeUtils.clampInt(ShelfDefaults.roundToInt(stripHeight * 0.07F), 2, 8);
+        int stripHorizontalPadding = RangeUtils.clampInt(ShelfDefaults.roundToInt(stripHeight * 0.14F), 6, 16);
+        // Height left for the album and controls once both vertical paddings are taken.
+        int stripContentHeight = stripHeight - 2 * stripVerticalPadding;
+        int stripControlsHeight = RangeUtils.clampInt(stripContentHeight, 32, 56);
+        int stripAlbumSize = RangeUtils.clampInt(stripContentHeight - 8, 24, 64);
+        int stripPlayPauseBackground = RangeUtils.clampInt(stripControlsHeight - 12, 24, 36);
+        int stripPlayPauseIcon = RangeUtils.clampInt(stripPlayPauseBackground * 2 / 3, 16, 24);
+        float stripTitleTextSize = RangeUtils.clampFloat(stripHeight * 0.2F + 4.8F, 13.0F, 18.0F);
+        float stripSubtitleTextSize = RangeUtils.clampFloat(stripHeight * 0.15F + 3.6F, 10.0F, 13.0F);
         // Density converts the dp layout values to pixels, because setViewPadding takes pixels.
         float density = context.getResources().getDisplayMetrics().density;
-        // The 4x1 strip ignores the computed padding and text sizes and uses fixed ones.
-        int horizontalPadding = isStripLayout ? 8 : defaultLayout.horizontalPadding;
-        int topPadding = isStripLayout ? 4 : defaultLayout.topPadding;
-        int bottomPadding = isStripLayout ? 4 : defaultLayout.bottomPadding;
+        // The 4x1 strip replaces the computed padding and title and subtitle sizes with its own
+        // height-based ones; its status size still comes from the computed layout.
+        int horizontalPadding = isStripLayout ? stripHorizontalPadding : defaultLayout.horizontalPadding;
+        int topPadding = isStripLayout ? stripVerticalPadding : defaultLayout.topPadding;
+        int bottomPadding = isStripLayout ? stripVerticalPadding : defaultLayout.bottomPadding;
         float horizontalPaddingPx = horizontalPadding * density;
         views.setViewPadding(R.id.widget_main_content, ShelfDefaults.roundToInt(horizontalPaddingPx), ShelfDefaults.roundToInt(topPadding * density), ShelfDefaults.roundToInt(horizontalPaddingPx), ShelfDefaults.roundToInt(bottomPadding * density));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so these sizes scale with the user's font setting.
         views.setTextViewTextSize(R.id.widget_status, 2, defaultLayout.statusTextSize);
-        float titleTextSize = isStripLayout ? 16.0F : defaultLayout.titleTextSize;
+        float titleTextSize = isStripLayout ? stripTitleTextSize : defaultLayout.titleTextSize;
         views.setTextViewTextSize(R.id.widget_title, 2, titleTextSize);
-        float subtitleTextSize = isStripLayout ? 12.0F : defaultLayout.subtitleTextSize;
+        float subtitleTextSize = isStripLayout ? stripSubtitleTextSize : defaultLayout.subtitleTextSize;
         views.setTextViewTextSize(R.id.widget_subtitle, 2, subtitleTextSize);
         // A font scale of 1.3 or more counts as large text and hides secondary labels: the status
         // line unless the layout is expanded, and the subtitle below 130 dp wide. Visibility 0 is
@@ -185,15 +203,16 @@
             }
             ScrollAnimator.setSize(views, R.id.widget_progress_row, null, defaultLayout.progressRowHeight);
         }
-        // The strip uses a fixed 40 dp album, and the 2x2 album shell is not resized here.
-        int parentWidth = isStripLayout ? 40 : defaultLayout.albumSize;
+        // The strip uses its height-based album size, and the 2x2 album shell is not resized here.
+        int parentWidth = isStripLayout ? stripAlbumSize : defaultLayout.albumSize;
         if (layoutId != R.layout.widget_playback_2x2) {
             ScrollAnimator.setSize(views, R.id.widget_album_shell, parentWidth, parentWidth);
         }
-        int controlsHeight = isStripLayout ? 48 : 44;
+        int controlsHeight = isStripLayout ? stripControlsHeight : 44;
         ScrollAnimator.setSize(views, R.id.widget_controls, null, controlsHeight);
         // Favorite and floating-lyrics buttons are listed only for wide layouts, and every listed
-        // control is sized to a square of controlIconSize.
+        // control is sized to a square of controlIconSize, which on the strip is capped at the
+        // controls row height minus 8.
         GrowableList visibleControls = Arrays2.newList();
         if (isWideLayout) {
             visibleControls.add(Integer.valueOf(R.id.widget_favorite));
@@ -206,13 +225,18 @@
         ListIterator iterator2 = Arrays2.snapshot(visibleControls).listIterator(0);
         while (iterator2.hasNext()) {
             int controlId = ((Number) iterator2.next()).intValue();
-            byte iconSize = defaultLayout.controlIconSize;
-            ScrollAnimator.setSize(views, controlId, (int) iconSize, (int) iconSize);
-        }
-        // The play/pause background is a fixed 36 dp, and its icon is 22 dp in wide layouts and 24
-        // elsewhere.
-        ScrollAnimator.setSize(views, R.id.widget_play_pause_background, 36, 36);
-        int playPauseIconSize = isWideLayout ? 22 : 24;
+            int iconSize = defaultLayout.controlIconSize;
+            if (isStripLayout && iconSize > stripControlsHeight - 8) {
+                // Short strips shrink the side controls so they stay inside the controls row.
+                iconSize = stripControlsHeight - 8;
+            }
+            ScrollAnimator.setSize(views, controlId, iconSize, iconSize);
+        }
+        // The play/pause background is 36 dp and its icon is 22 dp in wide layouts and 24 in the
+        // 2x2; the strip takes both from its height, which at 56 dp gives the same 36 and 24.
+        int playPauseBackgroundSize = isStripLayout ? stripPlayPauseBackground : 36;
+        ScrollAnimator.setSize(views, R.id.widget_play_pause_background, playPauseBackgroundSize, playPauseBackgroundSize);
+        int playPauseIconSize = isStripLayout ? stripPlayPauseIcon : isWideLayout ? 22 : 24;
         ScrollAnimator.setSize(views, R.id.widget_play_pause, playPauseIconSize, playPauseIconSize);
         // Chosen from the base resource, not the resolved layoutId, so any base other than 4x1 and
         // 2x2 routes actions to the playback provider whatever layout the size resolved to.
